Uploading a list of images sends the same local file once for every time it appears in the list. When a user picks the same photo twice, or a screen passes a list that repeats a path, the file travels over the network twice and the storage ends up holding two copies under two different URLs. Each distinct local file should be uploaded only once per call. Every position that held that path should receive the same URL. The result must keep the caller's order, and entries that already start with "http" must still be left untouched.

Today `uploadImages(dir, paths)` walks `paths` and copies every entry that does not start with "http" into `localPaths`. It adds each one, with no check for whether it is already there. `localPaths` then goes to `Formatter.createFileParts(localPaths, "file")`, so a path listed twice becomes two file parts in the one multipart request. At the end, the `map` step walks `paths` again and replaces each local entry with `uploaded.next()`. This matches URLs to local entries purely by position.

The cause of the waste is that repetition in the caller's list carries straight into the request. Nothing in the method needs two copies of the same file. The signature is requested once and the upload is a single request anyway. Sending the file again only costs bandwidth and time on a mobile connection, and it leaves an extra object in storage. A photo picker that lets the same image be chosen twice, or a form that re-submits a list holding an image already chosen, is enough to trigger it.

What I want is for the set of files to upload to be the distinct local paths, in the order they first appear. The URLs that come back then need to be matched to paths rather than to positions in the list. I will collect the local paths into a `LinkedHashSet` and turn that into the `localPaths` list. That keeps first-seen order, and the server presumably returns URLs in part order. Then, in `map`, I pair each entry of `localPaths` with the next URL in a `HashMap`, and build the result by looking up each local path of `paths`. Entries starting with "http" are passed through exactly as before.

I considered a simpler route: keep `localPaths` as it is and only make `createFileParts` skip repeats. That would break the positional pairing in `map`, because the response would have fewer URLs than `localPaths` has entries. It also reaches into a helper that other callers probably rely on. I also considered deduplicating the whole of `paths` up front and returning a shorter list. That would change the shape of the result, and callers surely expect one entry per input, in order. A lookup from path to URL is the smallest change that keeps both the request and the result right.

Example one: `paths` is "/a.jpg", then a path starting with "http", then "/a.jpg" again. Now, `localPaths` holds "/a.jpg" twice, two parts are sent, and the server answers with two URLs, u1 and u2. The result is u1, the untouched "http" entry, then u2: two different URLs for one photo. With the change, `localPaths` holds "/a.jpg" once and one part is sent. The single URL u1 fills both positions, giving u1, the "http" entry, then u1.

Example two: `paths` is "/a.jpg" then "/b.jpg", with no repeats. Both today and after the change, `localPaths` is "/a.jpg", "/b.jpg", two parts go out, and the result is those two URLs in order. Lists without duplicates see no difference at all.

The edge cases around the response stay as they are. If the server returns fewer URLs than there are distinct local paths, `uploaded.next()` throws `NoSuchElementException`, as the present loop does. It now throws while the map is being filled rather than while the result is being built, and either way the Single fails. If the server returns more URLs than needed, the extras are ignored, as now. The empty check still returns a copy of `paths` when there is nothing local, because an empty set gives an empty `localPaths`. The `dir` handling and the signature request do not change.

Matching is by exact string. "/a.jpg" and "/./a.jpg" still count as two files. Normalising paths would be a different feature and could surprise callers who rely on the string they passed. A `HashMap` is enough for the lookup because order comes from walking `paths`, not from the map. `Map` is already imported. I need to add `HashMap`, `LinkedHashSet` and `Set`.

The method's doc comment says the local files are posted to the signature's host in one request. I will extend it so it states that each distinct local file is sent once and that repeats share its URL. That way the documentation matches the new behaviour a caller can observe: fewer parts in the request and identical URLs at repeated positions. The other comments around the method, apart from the one in `map` about URLs taking the places of the local paths, remain accurate.

A test should pin down several things. A list with a repeated local path produces a request with one part per distinct path. The result has the same length as the input, with the same URL at every repeated position. "http" entries keep their positions and values. Order follows the input even when duplicates are interleaved, for example "/a", "/b", "/a" gives urlA, urlB, urlA. A response with too few URLs should still fail the Single.

@@ -33,10 +33,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -69,16 +72,20 @@
 
     /**
      * Signs (jian/order/oss), then posts the local files to the signature's host in one request.
-     * A null dir stores them under the signature's dir.
+     * A null dir stores them under the signature's dir. Each distinct local path is sent once, and
+     * every position in the list that holds it receives the same uploaded URL.
      */
     @Override
     public Single<List<String>> uploadImages(final String dir, final List<String> paths) {
-        final List<String> localPaths = new ArrayList<>();
+        // Local paths are collected once each, in the order first met, so a path listed twice is
+        // not uploaded twice.
+        final Set<String> distinctLocalPaths = new LinkedHashSet<>();
         for (String path : paths) {
             if (!path.startsWith("http")) {
-                localPaths.add(path);
-            }
-        }
+                distinctLocalPaths.add(path);
+            }
+        }
+        final List<String> localPaths = new ArrayList<>(distinctLocalPaths);
         // With nothing local, no signature or upload request is made, and the caller receives a
         // copy rather than its own list.
         if (localPaths.isEmpty()) {
@@ -104,11 +111,16 @@
                         .compose(RxComposer.httpScheduler())
                         .compose(RxComposer.handleSingle()))
                 .map(urls -> {
-                    // the uploaded URLs take the places of the local paths, in order
+                    // the uploaded URLs pair with the distinct local paths in order, then every
+                    // place a local path holds in the list takes its URL
+                    Map<String, String> uploadedUrls = new HashMap<>();
+                    Iterator<String> uploaded = urls.iterator();
+                    for (String localPath : localPaths) {
+                        uploadedUrls.put(localPath, uploaded.next());
+                    }
                     List<String> result = new ArrayList<>(paths.size());
-                    Iterator<String> uploaded = urls.iterator();
                     for (String path : paths) {
-                        result.add(path.startsWith("http") ? path : uploaded.next());
+                        result.add(path.startsWith("http") ? path : uploadedUrls.get(path));
                     }
                     return result;
                 });
